A forwarded news card always reserves room for a description and a picture, even when the article has neither. A text-only article therefore shows a blank line and an empty placeholder-coloured box, which looks like an image that failed to load. The card should take up space only for the parts the article actually has, and show them again when the row is reused for a fuller article. A message whose body cannot be parsed should likewise show no description or picture, including none left over from an earlier message in that row.

The bind code treats every article as if it were complete. It passes news.getDescription() straight to holder.newsDescribe and news.getPicUrl() straight to setNewsPic, without asking whether either holds anything. Visibility is never touched for these two views in the places that fill them, whereas the origin label already goes to GONE when there is nothing to say. The description and picture should follow that same convention.

The picture is the more noticeable half. For an empty URL, setNewsPic still consults isNeedLoadPicAgain, and when that allows a load it tags the view with the empty string, clears the bitmap behind the placeholder colour and starts loading nothing. What remains is a coloured box with no picture coming. The failure path has a related gap: the catch block empties the title and the description and hides the origin label, but does nothing to holder.newsPic. Its comment promises that a recycled row shows nothing from an earlier message, and for the picture that is not true.

Two inputs make this concrete. Take an article titled "Notice" with description "" and picture URL "". Today the description view gets "" and keeps whatever visibility it had, and the picture view is left as an empty box or placeholder. With the new behaviour both views are GONE and only the title is filled from the article. Now take a row that last showed "a.png" and is rebound to a body that is not valid JSON. Today the texts are blank but the bitmap for "a.png" stays on screen; afterwards the bitmap is cleared and the view is GONE.

I want the decision inside the code that fills each view, not around the calls. setNewsPic gets an early branch for an empty URL, and the description gets a small sibling, setNewsDescribe. The catch block can then pass empty strings to both and land in the same state as an article that lacks those parts, so there is only one definition of "nothing to show". Checking visibility at the call site would leave the failure path to repeat the same steps by hand.

Rows are recycled, so hiding is only half the work. Each non-empty branch has to set VISIBLE explicitly, otherwise a row that once held a text-only article would hide every later picture. For the picture this must happen before the isNeedLoadPicAgain check rather than inside it, because a row whose picture needs no reload still has to be visible.

The tag needs care too. If the empty branch cleared the bitmap but left "a.png" as the tag, a later bind to "a.png" could be judged as already loaded and show a blank image. I therefore reset the tag to null along with the bitmap. isNeedLoadPicAgain probably compares the tag with the URL, and a newly inflated view normally has no tag, so null should already be a state it copes with; that is still worth confirming. A load for the previous article that finishes late may put its bitmap into the hidden view, but nobody sees it, and the next non-empty URL should go through the clearing path again.

I use TextUtils.isEmpty, so null and "" both count as missing, while a description made only of spaces is still displayed as it is now. Articles with both parts keep their text and their picture loading unchanged. The proxy that creates this provider passes only the message, so nothing changes for it. What I have to check by eye is that the incoming and outgoing item layouts close up properly when either view is GONE, since other views may be positioned against them.

A test should bind one row in sequence: a full article, one with neither part, then the full one again. It should expect both views visible, then both GONE, then both visible with the picture requested again. A second case should bind an unparsable body after a full article and expect empty texts, no bitmap and a GONE picture view. Separate cases with only a description and only a picture would show that the two views are decided independently.

@@ -4,6 +4,8 @@
  * description, picture and link, and the optional "src" object decides the origin label and which
  * screen a tap opens. Values found while parsing are copied into final locals for the click
  * listener, which sends "NEWS" sources to W3NewsActivity and all others to WebViewActivity.
+ * The description and picture views take up room only when the article has something for them;
+ * setNewsDescribe and setNewsPic hide them otherwise and show them again on a recycled row.
  * setNewsPic reads mContext, which is assigned at the start of each bind.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
@@ -76,7 +78,7 @@
 			
 			news = PubsubNewsItem.parse(newsObject);
 			
-			holder.newsDescribe.setText(news.getDescription());
+			setNewsDescribe(news.getDescription(), holder);
 			
 			holder.title.setText(news.getTitle());
 			
@@ -118,11 +120,13 @@
 			setNewsPic(news.getPicUrl(), holder.newsPic);
 			
 		} catch (Exception e) {
-			// Any parse failure is logged and the texts are cleared so a recycled row shows
-			// nothing from an earlier message; the click handler below still uses the defaults.
+			// Any parse failure is logged, the texts are cleared and the description and picture
+			// are hidden, so a recycled row shows nothing from an earlier message; the click
+			// handler below still uses the defaults.
 			LogTools.getInstance().e(TAG, e.getMessage(), e);
 			holder.title.setText("");
-			holder.newsDescribe.setText("");
+			setNewsDescribe("", holder);
+			setNewsPic("", holder.newsPic);
 			holder.msgOrigin.setVisibility(View.GONE);
 		}
         final String src_f = src;
@@ -160,7 +164,29 @@
         return converView;
     }
 
+    private void setNewsDescribe(final String describe, final NewsViewHolder holder) {
+        // Both branches set the visibility, because a recycled row may come from an article of
+        // the other kind.
+        if (TextUtils.isEmpty(describe)) {
+            holder.newsDescribe.setText("");
+            holder.newsDescribe.setVisibility(View.GONE);
+        } else {
+            holder.newsDescribe.setText(describe);
+            holder.newsDescribe.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNewsPic(final String pic, final ImageView imageView) {
+        // Without a picture the view is hidden. The tag is reset together with the bitmap, so
+        // that the same URL is loaded again when the row is reused for it.
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown even when no reload is needed, as the row may have been hidden before.
+        imageView.setVisibility(View.VISIBLE);
         // Reloads only when isNeedLoadPicAgain allows it. The URL is tagged on the view and the
         // old bitmap is cleared behind the placeholder colour before loading starts.
         if (isNeedLoadPicAgain(pic, imageView)) {
